The clickable way of loading HTML into a WebView repeats the whole default-style setup: transparent background, single-column layout, font size and the load call. A change to one copy can silently miss the other, so plain and clickable content could start to look different. Its touch handling is also hard to follow: press, drag and release are tested in separate conditions, with the image lookup and light box opening nested deep inside. Please give the setup a single home and make the touch handling readable. Rendering, tap detection, the log line and the light box must behave exactly as today.

The body of setContentAsClickable opens with a full copy of what the default loader does. It sets the background colour to 0, fetches the settings, picks SINGLE_COLUMN, sets WEB_FONT_SIZE and calls loadDataWithBaseURL with a null base URL, the shared MIME type and encoding, and a null history URL. None of that has anything to do with being clickable. The only part that belongs to this method is the touch listener it installs afterwards.

The risk in that copy is drift. If someone raises the font size call or swaps the layout algorithm in one loader, the other keeps the old look and nothing fails to compile. The constants already guard against part of this, but the sequence of calls is not protected by them. Since the clickable loader is meant to be the default look plus taps, the most honest expression is to have it call setContentAsDefaultStyle(wv, content) first and then attach the listener.

I considered a third, private method that both public loaders would call. It would have exactly the same body as setContentAsDefaultStyle, so it would add a name without adding meaning. Calling the existing public method is shorter and states the relationship directly. The order is kept as well: the content is loaded before the listener is set, as it is now.

The second awkward spot is onTouch. It compares event.getAction() three times: once for ACTION_DOWN, once in an else-if joined with the slop comparison, and once more in a separate if for ACTION_UP with !moved. These three actions exclude each other, so the split suggests an interplay that does not exist. A switch on the action with one case for each says what is going on: a press records the start and clears the flag, a move may set the flag, and a release acts if the flag is still clear.

The touch slop is looked up at the top of onTouch for every event, although only the move comparison uses it. Moving it into the ACTION_MOVE case, together with its comment, puts the value next to its only reader. I am not going to store it in a field. The lookup goes through ViewConfiguration.get with the view's own context, and keeping it local leaves that source of the value alone and adds no state to the listener.

Inside the release branch there is a null check, a log call and then a switch whose default does nothing, so it is really one condition on IMAGE_TYPE. I want that in a small private static method, openTappedImage, which takes the WebView and the context. There a null hit result returns early, the log line keeps its tag and text, and a plain if opens the WebViewLightBoxFragment. The listener then reads as gesture tracking only, and the image logic can be read by itself. The log has to stay ahead of the type test, because today it is written for any non-null result and not just for images.

To check the gesture logic, suppose the slop is 16 pixels. A press at (100, 100) that drifts to (104, 103) gives distances of 4 and 3, neither above 16, so moved stays false and the release asks for the hit test, both under the present conditions and under the switch. If the finger goes to (100, 140) instead, the vertical distance is 40, moved becomes true and the release does nothing in either form. A drift of exactly 16 still counts as a tap, because the comparison is strictly greater and I keep it that way.

The same holds for the result of the hit test. With type IMAGE_TYPE and an extra of "a.png", the present switch logs and then adds a fragment created from "a.png" under the tag "WebViewLightBoxFragment"; the new method does the same with the same arguments. For any other type it logs and stops. An image wrapped in a link reports a different type, so it opens nothing today and will go on opening nothing; changing that would be a feature and not a tidy-up. Actions such as ACTION_CANCEL match no condition now and fall into an empty default afterwards.

Callers need no change. Both public signatures stay as they are, and the widget that passes its styles plus content along with a context keeps compiling and gets the same page. The context still has to be a FragmentActivity by the time an image is tapped, because the cast moves along unchanged, and the parameter stays final since the anonymous listener captures it. One comment does need care: the one on the constants says both loaders share them, while after this only the default loader reads them directly, so I will reword it.

A test worth having would load the same string through both methods and compare the background, layout algorithm, default font size and load arguments. For touches, it should feed press, move and release sequences: a small drift and an exact-slop drift that reach the hit test, a longer drag that does not, and a drag followed by a fresh tap that does. It should also assert that onTouch always returns false, since scrolling relies on the WebView seeing every event.

@@ -18,8 +18,8 @@
 public class WebViewHelper {
 
 	/**
-	 * Shared by both loaders and by the light box, which loads its page with the same MIME type
-	 * and encoding.
+	 * Used by setContentAsDefaultStyle, which the clickable loader builds on, and by the light
+	 * box, which loads its page with the same MIME type and encoding.
 	 */
 	public class WebViewConst {
 		public static final int WEB_FONT_SIZE = 16;
@@ -38,12 +38,7 @@
 	}
 
     public static void setContentAsClickable(WebView wv, String content, final Context context) {
-        wv.setBackgroundColor(0);
-        final WebSettings settings = wv.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setDefaultFontSize(WebViewConst.WEB_FONT_SIZE);
-
-        wv.loadDataWithBaseURL(null, content, WebViewConst.MimeType, WebViewConst.Encoding, null);
+        setContentAsDefaultStyle(wv, content);
 
         // tapping an image opens it in a light box
         wv.setOnTouchListener(new View.OnTouchListener() {
@@ -52,32 +47,28 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The slop is the system distance a finger may drift and still count as a tap.
-                final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     // Each new press resets the drag flag, so one scroll does not block the next
                     // tap.
                     moved = false;
-                } else if(event.getAction() == MotionEvent.ACTION_MOVE
-                        && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
-                    moved = true;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP && !moved)
-                {
-                    WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
-                    if(hr!=null) {
-                        Log.i("print", "getExtra = "+hr.getExtra()+"\t\t Type="+hr.getType());
-                        switch (hr.getType()) {
-                        case WebView.HitTestResult.IMAGE_TYPE:
-                            final WebViewLightBoxFragment fragment = WebViewLightBoxFragment.newInstance(hr.getExtra());
-                            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(fragment, "WebViewLightBoxFragment").commit();
-                            break;
-                        default:
-                            break;
-                        }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The slop is the system distance a finger may drift and still count as a tap.
+                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if(Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        moved = true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(!moved) {
+                        openTappedImage((WebView) v, context);
+                    }
+                    break;
+                default:
+                    break;
                 }
                 // Returning false lets the WebView still handle every event, so scrolling keeps
                 // working.
@@ -86,4 +77,17 @@
         });
     }
 
+    /** Opens the light box if the tap that just ended on the WebView hit an image. */
+    private static void openTappedImage(WebView wv, Context context) {
+        final WebView.HitTestResult hr = wv.getHitTestResult();
+        if(hr == null) {
+            return;
+        }
+        Log.i("print", "getExtra = "+hr.getExtra()+"\t\t Type="+hr.getType());
+        if(hr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            final WebViewLightBoxFragment fragment = WebViewLightBoxFragment.newInstance(hr.getExtra());
+            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(fragment, "WebViewLightBoxFragment").commit();
+        }
+    }
+
 }
